Scaling a picture to an exact width and height loses detail when the picture's shape differs from the requested one. A wide 4000x1000 source asked for at 1024x1024 is first shrunk to 1024x256 and then stretched back up to 1024 rows, although the file holds 1000 of them. The stored work asks for exactly this square size, so wide or tall sources come out blurred in one direction. The exact-size result should draw on the detail the file has on each side, without unbounded memory use for very long pictures. Aspect-keeping scaling must return what it returns today.

The exact-size path in decodeScaledPng borrows the aspect-keeping path. It calls decodeScaled with the larger of width and height, gets back a bitmap whose longer side fits that number, and then runs createScaledBitmap to the exact size. That is fine when source and target have the same shape. When they differ, the first step shrinks both sides by the same ratio, so the shorter side lands well below its own target, and the second step has to invent the missing pixels by stretching.

A 4000x1000 file with a 1024x1024 target shows it. The present loop halves while the longer side stays at or above maxSize: 4000 / 2 is 2000, which is at least 1024, so sample becomes 2; 4000 / 4 is 1000, which is not, so it stops. The decode gives about 2000x500, the ratio step makes that 1024x256, and the final call blows 256 rows up to 1024. The file had 1000 rows, so nearly three quarters of the vertical detail is thrown away and then guessed back. The program does ask for 1024 by 1024 when it loads a source for stored work, so any source that is not square and is larger than that takes this route.

The cause is that the sample is chosen from the longer side alone, and that the intermediate aspect-keeping scale happens at all. The exact-size path needs a sample that respects both targets, and then one move from the decoded pixels to the final size. So I separate decoding from scaling: decodeSampled picks the power of two and decodes, scaleTo brings a bitmap to an exact size, and both public methods are built from those two.

The simplest rule would be to halve only while both sides still cover their targets. It is right for quality but dangerous for long thin pictures: a 20000x500 strip would never be halved, since 250 rows is already short of 1024, and the whole strip would be decoded. So the loop also goes on halving while the longer side would still reach longLimit. For the exact size I pass twice the larger target, which is at most one halving fewer than today.

For the 4000x1000 file the new loop checks 2000 against a limit of 2048 and fails, then checks 2000 and 500 against 1024 each and fails on the second, so sample stays 1 and all 1000 rows are decoded. For 8000x1000 the first check gives 4000 against 2048 and halves once, then 2000 fails, so the decode is 4000x500. Today that file is sampled by 4 to 2000x250 and then shrunk to 1024x128 before being stretched. The strip improves a lot without being read at full size.

The price is memory. With a 1024 square target the longer decoded side can now approach 4096 while the other stays under 2048, which is roughly 32 MB at four bytes per pixel, about double the worst square case of today. I accept that for a single load, but I would not raise the limit further.

Decoding more pixels brings a second problem. Going from 4000 columns to 1024 in a single filtered call skips over pixels, because the filter only looks at close neighbours; on line art that can break thin strokes. So scaleTo halves any side that is more than twice its target before the last call, each side judged on its own. For 4000x1000 that means one step to 2000x1000, then the final call to 1024x1024. Integer halving of a side that is more than twice its target never lands below the target, so the loop cannot overshoot, and each intermediate bitmap is recycled as soon as the next one exists.

decodeScaled has to keep its results, since the drawing screen and the preparation dialog rely on it. It passes maxSize for width, height and longLimit alike. With those values the both-sides condition can only hold when the longer side also reaches maxSize, so the loop reduces to the old comparison and picks the same sample. After that the longer side is at most twice maxSize, the rounded targets are at least half of each decoded side, and the pre-halving never starts, leaving the same single createScaledBitmap call with the same sizes.

The exact-size path also stays put where shapes match. A 2048x2048 source for 1024x1024 is still sampled by 2, and a 1500x1500 source is still decoded whole and scaled once. Small sources that are merely enlarged behave as before too. A missing file still throws and a file that is no image still gives null, because both checks sit in the shared decoding step and decodeScaledPng passes the null through.

Tests should pin the sides separately. One would take a 4000x1000 picture with fine horizontal stripes and check that the 1024x1024 result still shows them, where a stretch from 256 rows smears them. Others should check that decodeScaled turns 4000x1000 into 1024x256 for a maxSize of 1024, that a square source gives the same pixels through decodeScaledPng as through decodeScaled, and that a very long strip comes back in the exact size.

@@ -12,10 +12,13 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the file so that its longer side is at most maxSize, keeping the aspect. Returns null
-     * when the file is no image; a missing file throws.
+     * Decodes the file in ARGB_8888, reduced by the largest power of two that leaves both sides at
+     * or above width and height. A picture of another shape is reduced further while its longer
+     * side would still reach longLimit, which bounds the memory. Returns null when the file is no
+     * image; a missing file throws.
      */
-    public static Bitmap decodeScaled(File file, int maxSize) throws FileNotFoundException {
+    private static Bitmap decodeSampled(File file, int width, int height, int longLimit)
+            throws FileNotFoundException {
         if (file == null || !file.exists()) {
             throw new FileNotFoundException(String.valueOf(file));
         }
@@ -26,16 +29,25 @@
         if (longSide <= 0) {
             return null;
         }
-        // The largest power of two that keeps the decoded side at or above maxSize; the rest is
-        // scaled below.
+        // Halve while the longer side still reaches longLimit or both sides still cover their
+        // targets; the rest is scaled by the caller.
         int sample = 1;
-        while (longSide / (sample * 2) >= maxSize) {
+        while (longSide / (sample * 2) >= longLimit || (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSize, keeping the aspect. Returns null
+     * when the file is no image; a missing file throws.
+     */
+    public static Bitmap decodeScaled(File file, int maxSize) throws FileNotFoundException {
+        Bitmap bitmap = decodeSampled(file, maxSize, maxSize, maxSize);
         if (bitmap == null) {
             return null;
         }
@@ -44,8 +56,24 @@
             return bitmap;
         }
         float ratio = maxSize * 1.0f / side;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        return scaleTo(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)));
+    }
+
+    /**
+     * Scales the bitmap to exactly width x height and recycles it unless it is returned itself.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        // The filter only reads close neighbours, so a side more than twice its target is halved
+        // first; otherwise thin lines could drop out.
+        while (bitmap.getWidth() > width * 2 || bitmap.getHeight() > height * 2) {
+            int stepWidth = bitmap.getWidth() > width * 2 ? bitmap.getWidth() / 2 : bitmap.getWidth();
+            int stepHeight = bitmap.getHeight() > height * 2 ? bitmap.getHeight() / 2 : bitmap.getHeight();
+            Bitmap step = Bitmap.createScaledBitmap(bitmap, stepWidth, stepHeight, true);
+            bitmap.recycle();
+            bitmap = step;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
@@ -78,14 +106,8 @@
      * Decodes the file and scales it to exactly width x height; null when it is no image.
      */
     public static Bitmap decodeScaledPng(File file, int width, int height) throws FileNotFoundException {
-        Bitmap bitmap = decodeScaled(file, Math.max(width, height));
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        // Twice the larger target leaves a narrow side more of its pixels at a bounded cost.
+        Bitmap bitmap = decodeSampled(file, width, height, Math.max(width, height) * 2);
+        return bitmap == null ? null : scaleTo(bitmap, width, height);
     }
 }
